An axle read from or written to the convoy XML can hold values that contradict each other, and nothing in the model says so. N_IMPACT can be below 1, E_IMPACT can be missing while N_IMPACT announces several impacts or present when there is only one, and masses or impact sizes can be negative or not even finite. Every caller has to repeat its own checks or silently accept bad data. The axle should be able to report, in plain readable messages, every inconsistency it carries, without changing how it is read, written or edited.

The class is a plain data holder bound to XML through field access. XL is a primitive float and every other value is boxed. The comments are explicit that null means absent and not zero. Each setter stores whatever it is given, so the object accepts any combination of values. That is the right behaviour for a binding class, but it leaves no single place that knows which combinations make sense.

Some rules are already visible in how the program uses the axle. The editor code sets N_IMPACT first, then sets E_IMPACT only when `essieu.getNIMPACT() > 1`. So the impact spacing only means something when there are at least two impacts.

Nothing stops an axle from arriving with N_IMPACT at 2 and no E_IMPACT. It can equally arrive with N_IMPACT at 1 and a stale E_IMPACT, or with N_IMPACT at 0 or a negative count. Those states come straight from a file, because JAXB fills the fields directly and never goes through the setters.

The other float values have a weaker but still real constraint. MASSE, POIDS, E_IMPACT, IMPACT_LONG and IMPACT_TRANS are masses and sizes, so a negative value is nonsense. Any float element can also carry NaN or an infinity, since the XML float type allows them.

I do not know what DT_ESSIEU measures, and XL looks like a position, so I do not restrict their sign. For those two I only require a finite number. Inventing a sign rule I cannot justify from the code would make the check reject data that may be perfectly valid.

One option the code suggests is to lean on the bean validation annotations already imported. The `@NotNull` on the primitive `xl` already shows how little that gives here: a primitive can never be null, so that constraint can never fail.

Range annotations are also awkward for this job. The float wrappers are not reliably covered by the decimal bounds, and the cross-field rule between N_IMPACT and E_IMPACT needs code anyway. I leave `@NotNull` exactly where it is so that any existing validator setup sees the same constraints, and I write the checks in plain Java.

A second option is to make the setters reject bad values. That would break the editor, which builds the axle one value at a time. It sets N_IMPACT before E_IMPACT and skips E_IMPACT entirely for single-impact axles, so any intermediate state would have to be legal.

Rejecting values in setters would also do nothing for unmarshalled data, which bypasses the setters. So the setters keep storing whatever they receive. The check is a separate, read-only query that the caller runs when the axle is complete.

The query returns a list of messages rather than a single boolean or the first failure. A user fixing an axle in the editor wants to see everything that is wrong at once. The messages name the XML elements (N_IMPACT, E_IMPACT and so on), because those are the names shared by the file, the table and the model.

The order follows propOrder, so the list reads in the same order as the XML. A small boolean convenience sits on top of the list for callers that only need a yes or no. A null-safe "several impacts" test encodes the same threshold the editor uses, without the unboxing that `getNIMPACT() > 1` performs on a possibly null Integer.

An absent N_IMPACT counts as a single impact in that test. Under that reading, an E_IMPACT next to a missing count is reported as set but ignored.

Two private static helpers keep the per-value rules in one spot. One reports non-finite values; the other reports negative values, and only after the finite check has passed, so NaN is not reported twice.

Minus zero compares as not less than zero, so it passes. Null values are simply skipped, because absence is legitimate for every boxed field. XL goes through the finite check only. Since it is primitive, an absent XL element still reads as 0, and the check cannot tell that apart from an explicit 0. The getter documentation says so.

With field access, JAXB binds only the fields. New public methods carry no JAXB annotation, so they add nothing to the schema even when named like getters, and no new field is introduced. The marshalled output therefore stays byte for byte what it is today, and every existing getter and setter keeps its signature and behaviour.

The imports gain java.util.ArrayList and java.util.List for the returned list. The class comment and the comments on N_IMPACT and E_IMPACT gain a sentence describing the rule they now take part in. The setter docs for those two values point out that they do not enforce the rule themselves.

Take an axle with XL 1.2, N_IMPACT 2 and no E_IMPACT. Today nothing flags it, and any later computation that spaces the impacts has no spacing to use. With the check, the list holds exactly one entry: "E_IMPACT is required when N_IMPACT is 2".

Another axle has MASSE -3.5, N_IMPACT 1 and E_IMPACT 0.4. Today it is stored and written back unchanged, without comment. With the check it gives two entries, in element order: "MASSE must not be negative but is -3.5", then "E_IMPACT is set but ignored because N_IMPACT is 1". The axle itself is not modified in either case.

Tests should cover each of these cases. A fully empty axle, with XL 0 and all boxed values null, gives an empty list and reports coherent. N_IMPACT 0 gives the "at least 1" message. N_IMPACT 3 with E_IMPACT present gives no impact message, and a null N_IMPACT is not treated as several impacts.

The remaining cases are the non-finite ones. A NaN POIDS produces only the non-finite message and not a negativity message as well. An infinite DT_ESSIEU is reported, while a negative DT_ESSIEU or XL is not.

Tests should also pin the order of several messages. Finally, a marshal and unmarshal round trip of a populated axle should produce the same XML as before, to confirm the binding is untouched.

@@ -5,11 +5,17 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 /**
  * One axle. XL is the only value that cannot be absent. propOrder writes XL first and IMPACT_TRANS
  * last.
+ * <p>
+ * The setters store any value as given, so an axle may hold values that contradict each other.
+ * {@link #getAnomalies()} reports those contradictions without changing the axle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ESSIEU", propOrder = { "xl", "masse", "poids", "nimpact", "eimpact", "dtessieu", "jumelage",
@@ -26,8 +32,10 @@
 	@XmlElement(name = "POIDS")
 	protected Float poids;
 	// Integer, unlike the float-valued fields around it.
+	// When present it should be at least 1; absent counts as a single impact.
 	@XmlElement(name = "N_IMPACT")
 	protected Integer nimpact;
+	// Only meaningful when N_IMPACT is greater than 1, and then required.
 	@XmlElement(name = "E_IMPACT")
 	protected Float eimpact;
 	@XmlElement(name = "DT_ESSIEU")
@@ -42,6 +50,7 @@
 
 	/**
 	 * Gets the value of the xl property.
+	 * An absent XL element reads as 0, which no check can tell apart from an explicit 0.
 	 *
 	 */
 	public float getXL() {
@@ -113,6 +122,7 @@
 
 	/**
 	 * Sets the value of the nimpact property.
+	 * The value is stored as given; {@link #getAnomalies()} reports a count below 1.
 	 *
 	 * @param value
 	 *              allowed object is
@@ -135,6 +145,8 @@
 
 	/**
 	 * Sets the value of the eimpact property.
+	 * The value is stored as given; {@link #getAnomalies()} reports it when it does not agree
+	 * with N_IMPACT.
 	 *
 	 * @param value
 	 *              allowed object is
@@ -232,4 +244,75 @@
 		this.impacttrans = value;
 	}
 
+	/**
+	 * Tells whether the axle carries more than one impact, that is whether E_IMPACT is meaningful.
+	 * An absent N_IMPACT counts as a single impact.
+	 *
+	 * @return true only when N_IMPACT is present and greater than 1
+	 */
+	public boolean hasSeveralImpacts() {
+		return nimpact != null && nimpact.intValue() > 1;
+	}
+
+	/**
+	 * Checks that the values of this axle agree with each other. Nothing is modified; absent
+	 * values are never reported as such, since every boxed value is optional.
+	 *
+	 * @return the inconsistencies found, in the order of the elements, never null and empty
+	 *         when the axle is coherent
+	 */
+	public List<String> getAnomalies() {
+		List<String> anomalies = new ArrayList<>();
+		checkFinite(anomalies, "XL", Float.valueOf(xl));
+		checkNonNegative(anomalies, "MASSE", masse);
+		checkNonNegative(anomalies, "POIDS", poids);
+		if (nimpact != null && nimpact.intValue() < 1) {
+			anomalies.add("N_IMPACT must be at least 1 but is " + nimpact);
+		}
+		if (hasSeveralImpacts()) {
+			if (eimpact == null) {
+				anomalies.add("E_IMPACT is required when N_IMPACT is " + nimpact);
+			}
+		} else if (eimpact != null) {
+			anomalies.add("E_IMPACT is set but ignored because N_IMPACT is "
+					+ (nimpact == null ? "absent" : nimpact.toString()));
+		}
+		checkNonNegative(anomalies, "E_IMPACT", eimpact);
+		checkFinite(anomalies, "DT_ESSIEU", dtessieu);
+		checkNonNegative(anomalies, "IMPACT_LONG", impactlong);
+		checkNonNegative(anomalies, "IMPACT_TRANS", impacttrans);
+		return anomalies;
+	}
+
+	/**
+	 * Tells whether the values of this axle agree with each other.
+	 *
+	 * @return true when {@link #getAnomalies()} finds nothing
+	 */
+	public boolean isCoherent() {
+		return getAnomalies().isEmpty();
+	}
+
+	/**
+	 * Reports a present value that is NaN or infinite.
+	 *
+	 * @return false when the value is present and not finite
+	 */
+	private static boolean checkFinite(List<String> anomalies, String element, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			anomalies.add(element + " is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a present value that is not finite or that is below zero.
+	 */
+	private static void checkNonNegative(List<String> anomalies, String element, Float value) {
+		if (checkFinite(anomalies, element, value) && value != null && value.floatValue() < 0) {
+			anomalies.add(element + " must not be negative but is " + value);
+		}
+	}
+
 }
